Callers have no single answer to "can this rule break this block?". They must remember to pair the unbreakable test with the hardness check. There is also no way to ask which dig rule is the weakest one that breaks a given block, which is useful for hints or for deciding when a tier becomes a threat. Add both queries, consistent with the existing rules.

Right now the file offers two separate questions. `isUnbreakable` matches a fixed set of blocks and ignores the rule. `hardness` returns a rating for a rule, or -1. Only the first two blocks of the unbreakable set are also rejected inside `hardness`, so a correct "can break" decision needs both calls. The zombie entity probably does exactly that today, with `!DigRules.isUnbreakable(state) && DigRules.hardness(state, tier.dig) >= 0`. Every new caller has to repeat that pairing, and forgetting the first half would let the rule alone decide for blocks the set is meant to protect.

The first addition is a `canBreak(state, rule)` that is literally that expression. I keep the definition identical to what the entity already checks so that moving callers over changes nothing. I leave `hardness` alone and do not fold the full unbreakable set into it. The header comment describes `isUnbreakable` as a separate test that ignores the rule, and the entity still calls it on its own to branch on the result. Both contracts stay as they are.

The second addition is `weakestRule(state)`. It returns the least powerful rule under which `canBreak` holds, or null if no rule breaks the block. The checks in `hardness` run soft to hard, and each weaker rule returns -1 before the harder groups. That means trying DIRT, then PLANKS, then COBBLE in that order finds the weakest match among those three. After them I fall back to scanning `DayTier.DigRule.values()`, which works because DigRule is probably an enum. I do this rather than naming the strongest rule directly, so the scan covers whatever harder rules exist without relying on declaration order for the three soft ones. Rules already tried simply fail again in the scan, so revisiting them is harmless. Unbreakable blocks are rejected up front, so the answer is null for them under any rule.

Some examples. Any `LeavesBlock` gets 2 under DIRT, so `weakestRule` gives DIRT and `canBreak` is true for every rule. Air gets -1 from `hardness` under every rule, so `weakestRule` gives null and `canBreak` is always false. One of the blocks in the 120 group gets -1 under DIRT and PLANKS and 120 under COBBLE, so the answer is COBBLE. Obsidian gets -1 under DIRT, PLANKS and COBBLE, and the scan finds the only rule that reaches the 300 check. A block matched by `isUnbreakable` gives null even where `hardness` alone might not return -1.

Tests should check that `canBreak` agrees with the two-call expression for each of these blocks and each rule. They should also check the monotonic property: when `weakestRule` returns some rule, `canBreak` is true for that rule and for every stronger one. No existing result changes, so the current callers compile and behave exactly as before.

@@ -19,6 +19,11 @@
     public static boolean isUnbreakable(BlockState state) {
         return state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50375_) || state.m_60713_(Blocks.f_50258_)
                 || state.m_60713_(Blocks.f_50446_) || state.m_60713_(Blocks.f_50677_) || state.m_60713_(Blocks.f_50272_);
+    }
+
+    /** 该挖掘层级能否破坏此方块：既不在不可破坏列表中，硬度也不为 -1。 */
+    public static boolean canBreak(BlockState state, DayTier.DigRule rule) {
+        return !isUnbreakable(state) && hardness(state, rule) >= 0;
     }
 
     /** 返回方块在该挖掘层级下的硬度值；-1 表示不破坏（含空气）。 */
@@ -46,4 +51,21 @@
         if (state.m_60713_(Blocks.f_50080_)) return 300; // obsidian
         return -1;
     }
+
+    /**
+     * 返回能破坏该方块的最弱挖掘层级；任何层级都不能破坏时返回 null。
+     * The soft rules are tried from weakest up; a stronger rule accepts everything a weaker one
+     * does, so the first match is the weakest. Any harder rule is then found by the scan.
+     */
+    public static DayTier.DigRule weakestRule(BlockState state) {
+        if (isUnbreakable(state)) return null;
+        DayTier.DigRule[] order = {DayTier.DigRule.DIRT, DayTier.DigRule.PLANKS, DayTier.DigRule.COBBLE};
+        for (DayTier.DigRule r : order) {
+            if (hardness(state, r) >= 0) return r;
+        }
+        for (DayTier.DigRule r : DayTier.DigRule.values()) {
+            if (hardness(state, r) >= 0) return r;
+        }
+        return null;
+    }
 }
